The chat screen's launch extras are spelled out as bare strings in three separate places. The launcher writes "userId", "parameter", "consultType" and "isEndConsult", setup reads two of them back and adds "orderId", and the new-intent check reads "userId" again. Setup also fetches the intent extras twice. Only a comment keeps these spellings in step, and a one-letter slip would leave a value null with nothing to flag it. Each key should be defined once and used by every writer and reader, so they cannot drift. The key strings must stay the same, because the fragment reads them from its arguments.

Today the activity passes its data around under string keys that are typed out wherever they are used. `start` puts "consultType", "parameter", "userId" and "isEndConsult" into the Intent. `initViews` reads "userId" through one `getIntent().getExtras()` call, then calls `getExtras()` again to get the bundle. From that bundle it reads "parameter" and writes "orderId". `onNewIntent` reads "userId" again. The comment above the puts in `start` says the keys must match what `initViews` and the fragment read back. That comment is the only thing holding the pieces together.

The risk is concrete. If one of these literals were mistyped, say "userid" in `onNewIntent`, it would still compile. `getStringExtra` would return null. Because the field `userId` is non-null once `initViews` has run, `userId.equals(username)` would be false for every new intent, and the screen would restart even for the same peer. A misspelled "parameter" in `initViews` would make `consultInfo` null and throw on the `putString` line. Neither mistake is caught until it runs.

My plan is to declare the five keys once as constants next to the other static state, and use them in all three methods. I make them public rather than private. The whole extras bundle becomes the fragment's arguments, so the fragment probably reads "userId", "consultType", "isEndConsult" and "orderId" under the same spellings. Public constants let it adopt them later without another copy. The values stay exactly as they are today: "userId", "parameter", "consultType", "isEndConsult" and "orderId". That matters because the fragment, and any other launcher that builds this Intent by hand, depend on the strings themselves and not on the names.

I considered a small helper that reads each extra, but it would only wrap one-line `Bundle` getters and add indirection. The duplication is in the keys, not in the calls. Renaming the keys to something tidier is out of the question, since the fragment's reads would silently break.

While touching `initViews` I also remove the double `getExtras()` call. Today the first call is used only to pull out the peer id, and the second builds the bundle handed to the fragment. Reading both the peer id and the `ConsultInfo` from one bundle gives the same values. Moving the bundle fetch above the `userId` assignment changes nothing observable. The only write to the bundle is the "orderId" put, which comes after both reads and touches a different key. The existing comment about what the fragment receives stays true. I reword its first clause, because the bundle is no longer "the same" as an earlier fetch; it is now the single read of the extras. The note that the line after the `getSerializable` cast throws when "parameter" is missing still holds, since the `putString` line still follows it directly.

The comment in `start` also has to change. It now points out that the fragment reads these keys from its arguments, which is why they come from the shared constants. The order of the puts stays the same.

As an example, `ChatActivity.start(activity, "12", info, 3, false)` produces extras consultType=3, parameter=info, userId="12" and isEndConsult=false, both before and after the change. `initViews` then sets `userId` to "12" and hands over a bundle that also carries orderId=info.orderId. If a new intent then arrives carrying userId "34", `onNewIntent` reads "34" under the same key, the comparison with "12" fails, and the activity finishes and restarts for "34", just as it does now. An intent for "12" still falls through to `super.onNewIntent`.

Callers see no difference. The `start` signature is untouched. The existing test still finds a `ChatFragment` in `R.id.container`, and the recipe screen's call with consult type 3 still compiles. A useful addition would be a test that pins the five constant values to their current strings. It should also check that the fragment's arguments after launch contain "orderId" equal to the `ConsultInfo`'s orderId and "userId" equal to the launched peer. That would catch any future attempt to rename a key.

@@ -44,6 +44,20 @@
      */
     public static ChatActivity instance;
 
+    /**
+     * Intent extras keys written by start and read by initViews and onNewIntent. The whole extras
+     * bundle becomes the ChatFragment's arguments, so these are also the keys the fragment reads.
+     * The string values must not change.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_CONSULT_INFO = "parameter";
+    public static final String EXTRA_CONSULT_TYPE = "consultType";
+    public static final String EXTRA_END_CONSULT = "isEndConsult";
+    /**
+     * Added by initViews from the ConsultInfo before the bundle is handed to the fragment.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,15 @@
         requestPermissions();
         instance = this;
 
+        // One read of the extras serves both the peer id and the fragment arguments, so the
+        // fragment gets userId, parameter, consultType and isEndConsult plus the added "orderId".
+        // A missing "parameter" makes consultInfo null and the next line throws.
+        Bundle bundle = getIntent().getExtras();
         // 输入的聊天对象id
-        userId = getIntent().getExtras().getString("userId");
+        userId = bundle.getString(EXTRA_USER_ID);
         chatFragment = new ChatFragment();
-
-        // This is the same extras bundle, so the fragment gets userId, parameter, consultType and
-        // isEndConsult plus the added "orderId". A missing "parameter" makes consultInfo null and
-        // the next line throws.
-        Bundle bundle = getIntent().getExtras();
-        ConsultInfo consultInfo = (ConsultInfo) bundle.getSerializable("parameter");
-        bundle.putString("orderId", consultInfo.orderId);
+        ConsultInfo consultInfo = (ConsultInfo) bundle.getSerializable(EXTRA_CONSULT_INFO);
+        bundle.putString(EXTRA_ORDER_ID, consultInfo.orderId);
         Logger.logDebug("ChatActivity", consultInfo.toString());
 
 
@@ -112,11 +125,11 @@
     public static void start(Context context, String userId, ConsultInfo consultInfo, int consultType, boolean isEndConsult) {
 
         Intent intent = new Intent(context, ChatActivity.class);
-        // These keys must match what initViews and the fragment read back.
-        intent.putExtra("consultType", consultType);
-        intent.putExtra("parameter", consultInfo);
-        intent.putExtra("userId", userId);
-        intent.putExtra("isEndConsult", isEndConsult);
+        // The fragment reads these back from its arguments, so they use the shared key constants.
+        intent.putExtra(EXTRA_CONSULT_TYPE, consultType);
+        intent.putExtra(EXTRA_CONSULT_INFO, consultInfo);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_END_CONSULT, isEndConsult);
         context.startActivity(intent);
     }
 
@@ -131,7 +144,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // make sure only one chat activity
-        String username = intent.getStringExtra("userId");
+        String username = intent.getStringExtra(EXTRA_USER_ID);
         // Example: showing peer "12" and getting an intent for "12" keeps this screen. An intent
         // for "34" finishes it and starts a fresh one for "34". userId is non-null once initViews
         // has run.
